Alert links that point to a seller profile do not open unless they also carry a numeric alertId, although the seller profile never uses that id. Such links should open the seller profile on their own, both as "alertsearch" and as "myprofile/alert".

This is hard to spot because every route checks its parameters differently: some throw and catch exceptions, some nest null checks, and some test for text and then assert non-null. Please make required parameters read the same way throughout the parser. Apart from the seller profile case, every link should give the result it gives today.

The problem starts in parseUserAlert. Its first action is to read alertId and pass it to Integer.parseInt, and only afterwards does it look at sellerProfilePath. When the path is present and not blank, the function builds a SellerProfileEntry from the path and sellerProfileQuery, and the parsed id is never used. The id is therefore mandatory for a result that has no use for it.

A concrete input shows the effect. Take an "alertsearch" link whose only parameter is sellerProfilePath=shop/5. Today getQueryValue returns null for alertId, Integer.parseInt(null) throws NumberFormatException, and the "alertsearch" branch catches it and gives null. The comment at the top of the file says that a null result becomes an UNKNOWN entry, so the user does not reach the seller. After the change the same link gives SELLER_PROFILE with SellerProfileEntry("shop/5", null), because the path is examined first and alertId is not read at all.

The existing comment above parseUserAlert describes this order as a known consequence, and nothing in the function suggests that it is a deliberate rule. SellerProfileEntry has no place for the id, so a missing id costs nothing on that route. The alert list is different, because UserAlertListEntry takes the id as its first argument. There the requirement has to stay, and a missing or non-numeric alertId must still give null.

Swapping the order inside parseUserAlert would be enough to fix the links. I want to go further, because the way parameters are read is what hides this kind of mistake. A function that signals a bad parameter by throwing relies on every caller to catch the exception, and its return type says nothing about it. Here both "alertsearch" and "myprofile/alert" wrap the call in their own try. Once parseUserAlert returns a nullable entry, the two wrappers have no purpose, and each branch becomes a plain call.

The same pattern appears in the other branches, with variations. "vertical", "alertedit" and "myprofile/editad" each have a try block around Integer.parseInt. "adinput" goes further and throws a NullPointerException itself when productId is missing, only to catch it a few lines later. "myprofile/changepassword" and "verifyemail" nest one null check inside another. The two object routes and "myprofile/upselling" ask StringUtils.hasText about a value, and the object routes then need !! to use it. All of these express one idea: without this parameter there is no entry.

I express that idea with three small private functions. parseIntOrNull wraps Integer.parseInt and turns NumberFormatException into null. getIntQueryValue applies it to a query parameter, and getTextQueryValue returns a value only if StringUtils.hasText accepts it. Each branch can then state its requirements at the top with ?: return null and build the entry from non-null values. The !! operators disappear because the types already carry the guarantee.

I considered Kotlin's toIntOrNull instead of my own wrapper. It is shorter, but its rules for a leading plus sign have not been the same in every version of the standard library, and I do not want to check which one this project uses. Keeping Integer.parseInt inside the helper means that exactly the same strings count as numbers before and after. The catch for NumberFormatException then exists in one place only.

It matters which branches use the text check and which use a bare null check. productId, code, userId, token and loginId are only compared with null today, so an empty string is accepted. I keep getQueryValue for those, because moving them to getTextQueryValue would start rejecting links that work now. objectId, searchAgentQueryString, topicId and the adId values for upselling and ad detail already go through StringUtils.hasText, so getTextQueryValue gives them the same answer.

"myprofile/editad" is the one case where a check really goes away. It tests adId with StringUtils.hasText and then parses it as an Int. Text that is empty or blank cannot be parsed as an Int either, so getIntQueryValue alone gives null in the same cases. An adId of 17 still gives EditAdEntry(17), and an adId of abc still gives null.

For a second example, take "adinput" with productId=67 and adTypeId=abc. Today the productId check passes, Integer.parseInt("abc") throws NumberFormatException, and the branch gives null. With the new lines productId is read as "67", getIntQueryValue returns null for adTypeId, and the branch returns null. If adTypeId is 1, both versions give AZAEntry("67", 1). Only the route through the exceptions changes, not the result.

The early returns need a little care. Inside builderFromSearchPart, a return null leaves that local function and not the enclosing parser, which is the behaviour that "adinput" already relies on for its successful result. The same holds in parseUserAlert. Where a branch is an expression inside when, the last expression still supplies the value, so the two styles can live side by side in one branch.

The old try blocks cover the entry constructors as well as the number parsing. An exception of the caught type thrown by a constructor would therefore no longer be turned into null. These entries look like plain value holders, so this probably never happens, but it is a reason to keep the new try as narrow as the parse itself. In the jobs parser, the "suchagent" branch takes its id from a path segment and not from the query. path.getOrNull(1) with parseIntOrNull covers both the missing segment and the non-numeric one, so the separate size check is no longer needed.

Comments have to move with the code. The one above parseUserAlert becomes false and has to describe the new order. The notes about exceptions in the "vertical" and "adinput" branches also lose their subject. The overview at the top says that null is returned when nothing matches, which leaves out links that match a route but lack a parameter, so I extend that sentence. In buildTrendOrSeoSearch only the reading of topicId changes, and the choice between TREND_SEARCH and SEO_SEARCH stays where it is.

Tests should pin the changed case first: for both alert routes, a non-blank sellerProfilePath gives SELLER_PROFILE when alertId is absent, non-numeric or numeric. A blank sellerProfilePath with alertId=12 must still give USER_ALERT_LIST for 12, and without a usable alertId it must give null. Beyond that, a test per route with each required parameter missing in turn would guard the rewrite, plus one with an empty productId to show that it is still accepted. For the object route, one case with objectId alone and one with searchAgentQueryString as well would cover the two entry types.

@@ -4,8 +4,8 @@
  * a path parser by host: the "dl/v1" parser, the jobs parser or the SEO path parser, or a
  * recursive parse of the link carried in an app link. Each parser matches path segments against
  * fixed strings and reads query values through getFirstQueryValue, returning null when nothing
- * matches. A null result becomes an UNKNOWN entry, while a disallowed scheme or host becomes a WEB
- * entry.
+ * matches or when a parameter the matched route requires is missing or malformed. A null result
+ * becomes an UNKNOWN entry, while a disallowed scheme or host becomes a WEB entry.
  */
 @file:JvmName("DeepLinkParserKt")
 
@@ -166,29 +166,22 @@
   remainingPathComponents: List<String>,
   query: Map<String, List<String>>
 ): DeepLinkingEntryPoint? {
-    // alertId is parsed before anything else, so a missing or non-numeric alertId throws
-    // NumberFormatException even when a seller profile path is given; both callers catch it and
-    // return null.
-    fun parseUserAlert(query: Map<String, List<String>>): DeepLinkingEntryPoint {
-        val entry: DeepLinkingEntryPoint
-        val queryValue3: String? = getQueryValue(query, "alertId")
-        val alertId3 = Integer.parseInt(queryValue3)
+    // A non-blank sellerProfilePath selects the seller profile, which needs no alertId and whose
+    // query may be null. Any other link selects the user alert list and yields null when alertId
+    // is missing or non-numeric.
+    fun parseUserAlert(query: Map<String, List<String>>): DeepLinkingEntryPoint? {
         val sellerProfilePath: String? = getQueryValue(query, "sellerProfilePath")
-        val sellerProfileQuery: String? = getQueryValue(query, "sellerProfileQuery")
-        // A null or blank sellerProfilePath selects the user alert list; any other value selects
-        // the seller profile, with the query possibly null.
-        val ref: Boolean = sellerProfilePath == null || sellerProfilePath.isBlank()
-        if (!ref) {
-            entry =
-                    DeepLinkingEntryPoint(EntryPoint.SELLER_PROFILE, SellerProfileEntry(sellerProfilePath!!, sellerProfileQuery))
-        } else {
-            entry =
-                    DeepLinkingEntryPoint(
-                            EntryPoint.USER_ALERT_LIST,
-                            UserAlertListEntry(alertId3, withoutLastSearchTime(query.toMutableMap()))
-                    )
-        }
-        return entry
+        if (sellerProfilePath != null && !sellerProfilePath.isBlank()) {
+            return DeepLinkingEntryPoint(
+                    EntryPoint.SELLER_PROFILE,
+                    SellerProfileEntry(sellerProfilePath, getQueryValue(query, "sellerProfileQuery"))
+            )
+        }
+        val alertId: Int = getIntQueryValue(query, "alertId") ?: return null
+        return DeepLinkingEntryPoint(
+                EntryPoint.USER_ALERT_LIST,
+                UserAlertListEntry(alertId, withoutLastSearchTime(query.toMutableMap()))
+        )
     }
 
     // Matches when the segments before the last one are exactly "myprofile/chat/id". Example:
@@ -209,71 +202,46 @@
     fun builderFromSearchPart(firstPathComponentOfRemainingOnes: String): DeepLinkingEntryPoint? {
         return when (firstPathComponentOfRemainingOnes) {
             "vertical" -> {
-                try {
-                    // A missing verticalId reaches parseInt as null, which throws
-                    // NumberFormatException and so yields null.
-                    val verticalId: Int = Integer.parseInt(getQueryValue(query, "verticalId"))
-                    DeepLinkingEntryPoint(
-                            EntryPoint.VERTICAL,
-                            VerticalEntry(verticalId)
-                    )
-                } catch (e4: NumberFormatException) {
-                    null
-                }
+                // A missing or non-numeric verticalId yields null.
+                val verticalId: Int = getIntQueryValue(query, "verticalId") ?: return null
+                DeepLinkingEntryPoint(
+                        EntryPoint.VERTICAL,
+                        VerticalEntry(verticalId)
+                )
             }
             "alertedit", "alertstop" -> {
-                try {
-                    val queryValue: String? = getQueryValue(query, "alertId")
-                    val alertId = Integer.parseInt(queryValue)
-                    DeepLinkingEntryPoint(
-                            EntryPoint.USER_ALERT_SETTINGS,
-                            UserAlertSettingsEntry(alertId)
-                    )
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                val alertId: Int = getIntQueryValue(query, "alertId") ?: return null
+                DeepLinkingEntryPoint(
+                        EntryPoint.USER_ALERT_SETTINGS,
+                        UserAlertSettingsEntry(alertId)
+                )
             }
             "adinput" -> {
-                try {
-                    val queryValue: String? = getQueryValue(query, "productId")
-                    val queryValue2: String? = getQueryValue(query, "adTypeId")
-                    // productId is required and reported through the NullPointerException caught
-                    // below; a missing or non-numeric adTypeId fails in parseInt and also yields
-                    // null.
-                    if (queryValue != null) return DeepLinkingEntryPoint(
-                            EntryPoint.AZA,
-                            AZAEntry(queryValue, Integer.parseInt(queryValue2))
-                    )
-                    throw NullPointerException()
-                } catch (e: NullPointerException) {
-                    null
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                // Both parameters are required and adTypeId must be numeric; productId is only
+                // checked for presence, so an empty value is passed on.
+                val productId: String = getQueryValue(query, "productId") ?: return null
+                val adTypeId: Int = getIntQueryValue(query, "adTypeId") ?: return null
+                DeepLinkingEntryPoint(
+                        EntryPoint.AZA,
+                        AZAEntry(productId, adTypeId)
+                )
             }
             "object" -> {
-                val queryValue3: String? = getQueryValue(query, "objectId")
-                val queryValue4: String? = getQueryValue(query, "searchAgentQueryString")
-                val sanitizedObjectQuery = queryValue4
                 // Both objectId and searchAgentQueryString give a detail-with-list entry with the
                 // query stripped of lastSearchInMilliseconds; objectId alone gives a plain detail;
                 // otherwise null.
-                if (StringUtils.hasText(
-                                queryValue3
-                        ) && StringUtils.hasText(sanitizedObjectQuery)
-                ) DeepLinkingEntryPoint(
+                val objectId: String = getTextQueryValue(query, "objectId") ?: return null
+                val searchAgentQuery: String? = getTextQueryValue(query, "searchAgentQueryString")
+                if (searchAgentQuery != null) DeepLinkingEntryPoint(
                         EntryPoint.AD_DETAIL_WITH_LIST,
                         DetailWithListEntry(
-                                filterQuery(sanitizedObjectQuery!!),
-                                queryValue3!!
+                                filterQuery(searchAgentQuery),
+                                objectId
                         )
-                ) else if (StringUtils.hasText(
-                                queryValue3
-                        )
-                ) DeepLinkingEntryPoint(
-                                EntryPoint.AD_DETAIL,
-                                DetailEntry(queryValue3!!)
-                        ) else null
+                ) else DeepLinkingEntryPoint(
+                        EntryPoint.AD_DETAIL,
+                        DetailEntry(objectId)
+                )
             }
             "search" -> {
                 // Example: ["search","a","b"] passes ["a","b"], which are joined as "a/b" for the
@@ -281,11 +249,7 @@
                 buildSearchEntry(remainingPathComponents.drop(1), query)
             }
             "alertsearch" -> {
-                try {
-                    parseUserAlert(query)
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                parseUserAlert(query)
             }
             "home" -> {
                 DeepLinkingEntryPoint(EntryPoint.HOME, null)
@@ -323,74 +287,45 @@
                 return DeepLinkingEntryPoint(EntryPoint.WINDOWSHOPPER, null)
             }
             "myprofile/upselling" -> {
-                val adMessage: String? = getQueryValue(query, "adId")
                 // An adId that StringUtils.hasText rejects yields null rather than an entry with
                 // an empty id.
-                return if (StringUtils.hasText(adMessage)) {
-                    DeepLinkingEntryPoint(
-                            EntryPoint.UPSELLINGS,
-                            UpsellingsEntry(adMessage)
-                    )
-                } else {
-                    null
-                }
+                val adId: String = getTextQueryValue(query, "adId") ?: return null
+                return DeepLinkingEntryPoint(
+                        EntryPoint.UPSELLINGS,
+                        UpsellingsEntry(adId)
+                )
             }
             "myprofile/editad" -> {
-                try {
-                    val queryValue5: String? = getQueryValue(query, "adId")
-                    val adMessage2 = queryValue5
-                    // A non-numeric adId throws in parseInt, caught below as null.
-                    return if (StringUtils.hasText(adMessage2)) DeepLinkingEntryPoint(
-                            EntryPoint.EDIT_AD,
-                            EditAdEntry(Integer.parseInt(adMessage2))
-                    ) else null
-                } catch (e: NumberFormatException) {
-                    return null
-                }
+                // A missing, blank or non-numeric adId yields null.
+                val adId: Int = getIntQueryValue(query, "adId") ?: return null
+                return DeepLinkingEntryPoint(
+                        EntryPoint.EDIT_AD,
+                        EditAdEntry(adId)
+                )
             }
             "myprofile/changepassword" -> {
                 // Both code and userId must be present; either missing gives null.
-                val code: String? = getQueryValue(query, "code")
-                return if (code != null) {
-                    val userId: String? = getQueryValue(query, "userId")
-                    if (userId != null) {
-                        DeepLinkingEntryPoint(
-                                EntryPoint.CHANGE_PASSWORD,
-                                ChangePasswordEntry(code, userId)
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val code: String = getQueryValue(query, "code") ?: return null
+                val userId: String = getQueryValue(query, "userId") ?: return null
+                return DeepLinkingEntryPoint(
+                        EntryPoint.CHANGE_PASSWORD,
+                        ChangePasswordEntry(code, userId)
+                )
             }
             "myprofile/alert" -> {
-                return try {
-                    parseUserAlert(query)
-                } catch (e3: NumberFormatException) {
-                    null
-                }
+                return parseUserAlert(query)
             }
             "alert/home" -> {
                 return DeepLinkingEntryPoint(EntryPoint.USER_ALERTS_HOME, null)
             }
             "verifyemail" -> {
-                val token: String? = getQueryValue(query, "token")
-                val cookie = token
                 // Needs both token and loginId; either missing gives null.
-                if (cookie != null) {
-                    val getQueryValue: String? =
-                            getQueryValue(query, "loginId")
-                    val loginId = getQueryValue
-                    return if (loginId != null) {
-                        DeepLinkingEntryPoint(
-                                EntryPoint.EMAIL_VERIFICATION,
-                                EmailVerificationEntry(cookie, loginId)
-                        )
-                    } else null
-                }
-                return null
+                val token: String = getQueryValue(query, "token") ?: return null
+                val loginId: String = getQueryValue(query, "loginId") ?: return null
+                return DeepLinkingEntryPoint(
+                        EntryPoint.EMAIL_VERIFICATION,
+                        EmailVerificationEntry(token, loginId)
+                )
             }
             "kontakt" -> {
                 return DeepLinkingEntryPoint(EntryPoint.CONTACT_FORM, null)
@@ -549,14 +484,11 @@
         DeepLinkingEntryPoint(EntryPoint.AZA_VERTICAL_SELECTION, null)
     } else if (pathSegments == listOf("object")) {
         // This path reads adId, while the dl/v1 "object" route reads objectId.
-        val adId: String? = getFirstQueryValue(queryParameters, "adId")
-        if (StringUtils.hasText(
-                        adId
-                )
-        ) DeepLinkingEntryPoint(
+        val adId: String = getTextQueryValue(queryParameters, "adId") ?: return null
+        DeepLinkingEntryPoint(
                 EntryPoint.AD_DETAIL,
-                DetailEntry(adId!!)
-        ) else null
+                DetailEntry(adId)
+        )
     } else if (punch == "myprofile" && shorty == "password") {
         DeepLinkingEntryPoint(EntryPoint.FORGOT_PASSWORD, null)
     } else {
@@ -597,19 +529,13 @@
                 )
             }
             "suchagent" -> {
-                // The second segment must parse as an Int, otherwise the result is null.
-                if (path.size < 2) return null
-                try {
-                    DeepLinkingEntryPoint(
-                            EntryPoint.JOB_ALERT,
-                            JobUserAlertEntry(
-                                    Integer.parseInt(path.get(1)),
-                                    queryParameters
-                            )
-                    )
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                // The second segment must be present and parse as an Int, otherwise the result is
+                // null.
+                val alertId: Int = parseIntOrNull(path.getOrNull(1)) ?: return null
+                DeepLinkingEntryPoint(
+                        EntryPoint.JOB_ALERT,
+                        JobUserAlertEntry(alertId, queryParameters)
+                )
             }
             else -> {
                 null
@@ -698,13 +624,10 @@
   pathSegments: List<String>,
   queryParameters: Map<String, List<String>>
 ): DeepLinkingEntryPoint {
-    val chronology: String? = getFirstQueryValue(queryParameters, "topicId")
+    val chronology: String? = getTextQueryValue(queryParameters, "topicId")
     val orNull: String =
             pathSegments.joinToString(separator = "/")
-    return if (StringUtils.hasText(
-                    chronology
-            )
-    ) DeepLinkingEntryPoint(
+    return if (chronology != null) DeepLinkingEntryPoint(
             EntryPoint.TREND_SEARCH,
             TrendSearchEntry(orNull, queryParameters, chronology)
     ) else DeepLinkingEntryPoint(
@@ -721,6 +644,33 @@
     return if (list != null) list.first() else null
 }
 
+/**
+ * Like getQueryValue, but a value that StringUtils.hasText rejects also gives null.
+ */
+private fun getTextQueryValue(queryParameters: Map<String, List<String>>, parameterName: String): String? {
+    val value: String? = getQueryValue(queryParameters, parameterName)
+    return if (StringUtils.hasText(value)) value else null
+}
+
+/**
+ * An absent parameter and one that is not a decimal Int both give null. Example: "42" gives 42,
+ * while "", "abc" and "4.2" give null.
+ */
+private fun getIntQueryValue(queryParameters: Map<String, List<String>>, parameterName: String): Int? {
+    return parseIntOrNull(getQueryValue(queryParameters, parameterName))
+}
+
+/**
+ * Accepts exactly the strings Integer.parseInt accepts; null and anything else give null.
+ */
+private fun parseIntOrNull(value: String?): Int? {
+    return try {
+        Integer.parseInt(value)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 internal fun getQueryValue(queryParameters: Map<String, List<String>>, parameterName: String): String? {
     return getFirstQueryValue(queryParameters, parameterName)
 }
